The registration state records when its token was created and how long it lasts, but it cannot say whether that token is still usable. Every caller that wants to know whether to reuse the token or refresh it has to add the creation time and expiry itself, remember that a cleared token still carries its old expiry, and decide what a missing refresh token means. The state should answer these questions itself: when its token ends, how much life it has left at a given moment, whether it is expired or about to expire, and whether it is usable or should be refreshed.

The class already holds everything needed to judge a token's lifetime: getToken, getTokenCreationTime, getExpiresIn, getRefreshToken and getStatus. All of its helpers, though, look only at getStatus. isRegistered, isErrored, isNotGenerated and the rest compare the status against one or two enum values. Nothing combines the creation time and the expiry, so the question every user of a registration eventually asks, whether the token can be used now, has to be answered outside the class. That leaves a gap in the class's own job, and a gap where each caller can get it slightly wrong in its own way.

Several facts in these lines make a hand-rolled check easy to get wrong. withClearedToken sets only the token to null, and its comment says expiry and creation time keep their old values. A caller that checks only creation time plus expiry against the clock would call a cleared state valid until the old expiry passes. The default state built by builder() has creation time 0, expiry 0 and no token. withToken changes the token fields without touching the status, so a state can hold a fresh token while not being REGISTERED. A good answer has to respect all three.

I plan to put the expiry arithmetic in a few small methods on the abstract class next to the status helpers. The first gives the moment the token stops being valid: creation time plus expiry. The class never says what unit these longs use, and I won't guess one. The methods take the current time from the caller and only ask that it be in the same unit as getTokenCreationTime, with getExpiresIn counted in that unit too. I will write that contract into the javadoc of the two getters. The methods never read a clock themselves, which also keeps them deterministic and easy to test.

The sum can overflow if a stored expiry is absurdly large. When expiresIn is positive and creationTime is above Long.MAX_VALUE minus expiresIn, I return Long.MAX_VALUE instead of letting it wrap to a negative number. A wrapped value would make a token with a huge lifetime look expired at once. A negative or zero expiry just gives an end at or before the creation time. That is the right reading for a token that was never valid.

On top of that comes the remaining lifetime at a given now. It is zero when there is no token, zero when now has reached or passed the end, and end minus now otherwise. The null-token case is what makes withClearedToken safe: the stale expiry it keeps is never consulted, because a missing token always has nothing left. I prefer this to changing withClearedToken to also zero the expiry. That would alter what an existing method returns, and its comment says on purpose that the other fields survive.

The expiry tests build on the remaining lifetime. isTokenExpiringWithin(now, buffer) is true when the remaining lifetime is at most the buffer, and a negative buffer counts as zero so a caller can't loosen the check by mistake. isTokenExpired(now) is the same test with a buffer of zero. Remaining lifetime is never negative, so "at most zero" means exactly "no token, or now at or past the end". The two methods then cannot disagree. I use a single comparison with less-than-or-equal, so a token whose remaining life equals the buffer counts as expiring. A refresh at the edge is cheaper than one that is late.

Last come the two decision helpers at the end of the class. hasValidToken(now, buffer) requires isRegistered and a token not expiring within the buffer. shouldRefreshToken(now, buffer) requires isRegistered, a non-null refresh token, and a token that is missing or expiring within the buffer. I tie both to REGISTERED because withToken can put a token on an UNREGISTERED or errored state, and such a token shouldn't count as usable. A registered state with no refresh token is neither valid nor refreshable under these rules. That is deliberate: claiming it could be refreshed would send a caller into a refresh with nothing to refresh with. The javadoc says so.

Some worked values. Take a REGISTERED state with token "t", refresh token "r", creation time 1000 and expiry 3600. Today the class can report only that it is registered. After the change, getTokenExpirationTime gives 4600. At now 4000 with buffer 300, the remaining lifetime is 600, which is above 300, so hasValidToken is true and shouldRefreshToken is false. At now 4400 with the same buffer, the remaining lifetime is 200, isTokenExpiringWithin is true, hasValidToken turns false and shouldRefreshToken turns true. At now 4600, isTokenExpired becomes true. Calling withClearedToken on that state at now 1500 still leaves creation 1000 and expiry 3600. The remaining lifetime is 0 because the token is null, so isTokenExpired is true and shouldRefreshToken is true.

The default state has no token, creation 0, expiry 0 and status ATTEMPT_MIGRATION. Its expiration time is 0 and its remaining lifetime is 0 for any now. isTokenExpired is true, and hasValidToken and shouldRefreshToken are both false because it is not registered. That matches what a caller would expect from a registration that hasn't happened yet.

Apart from the new methods, only comments change. The file header says the boolean helpers each test getStatus against one or two statuses, and that stops being true once the token helpers exist. I will reword it to tell status helpers from token helpers and to give the expiry formula. The comments on withClearedToken and withToken gain a sentence each: a cleared token always reads as expired, and withToken alone never makes a token count as valid. No existing method changes behaviour, no abstract method is added, and the builder defaults stay as they are. RegistrationStateImpl and any other subclass need nothing new.

Tests should pin the boundaries exactly. The remaining lifetime equal to the buffer must count as expiring, and now equal to the expiration time must count as expired. The state after withClearedToken should read as expired whatever its old expiry. A negative buffer should act like zero. A token on an UNREGISTERED state should not count as valid. A registered state without a refresh token should give false from both decision helpers. The overflow cap needs one case with creation time near Long.MAX_VALUE and a positive expiry, checking that the expiration time is Long.MAX_VALUE and the token is not expired.

One limit is worth stating rather than hiding. The subtraction of now from the expiration time assumes a sensible, non-negative now. A negative now against an expiration time near Long.MAX_VALUE could still overflow. Callers are probably passing a real clock reading, so I am leaving that alone rather than cluttering every method with exact arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Describes an installation registration by id, tokens, expiry, token creation time, error and
  * status. Each with... method copies the current state through toBuilder and changes only the
- * fields it names. defaultState comes from builder(), and the boolean helpers each test getStatus
- * against one or two statuses.
+ * fields it names. defaultState comes from builder(), and the status helpers each test getStatus
+ * against one or two statuses. The token helpers also look at the token itself and treat
+ * getTokenCreationTime plus getExpiresIn as the end of its life, measured in whatever unit the
+ * caller uses for the current time it passes in.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
 
     public abstract String getToken();
 
+    /**
+     * Lifetime of the token, counted in the same unit as getTokenCreationTime.
+     */
     public abstract long getExpiresIn();
 
     public abstract String getId();
@@ -24,6 +29,10 @@
 
     public abstract RegistrationStore.RegistrationStatus getStatus();
 
+    /**
+     * Moment the token was created. Callers of the token helpers must pass the current time in
+     * this same unit.
+     */
     public abstract long getTokenCreationTime();
 
     public abstract Builder toBuilder();
@@ -76,6 +85,49 @@
         return getStatus() == RegistrationStore.RegistrationStatus.REGISTER_ERROR;
     }
 
+    /**
+     * The moment the current token stops being valid: the token creation time plus the expiry,
+     * capped at Long.MAX_VALUE instead of wrapping around.
+     */
+    public long getTokenExpirationTime() {
+        long creationTime = getTokenCreationTime();
+        long expiresIn = getExpiresIn();
+        if (expiresIn > 0 && creationTime > Long.MAX_VALUE - expiresIn) {
+            return Long.MAX_VALUE;
+        }
+        return creationTime + expiresIn;
+    }
+
+    /**
+     * How much of the token's life is left at now, never below zero. A missing token has none left,
+     * whatever expiry and creation time are still stored.
+     */
+    public long getRemainingTokenLifetime(long now) {
+        if (getToken() == null) {
+            return 0L;
+        }
+        long expirationTime = getTokenExpirationTime();
+        if (now >= expirationTime) {
+            return 0L;
+        }
+        return expirationTime - now;
+    }
+
+    /**
+     * True when there is no token or now has reached its expiration time.
+     */
+    public boolean isTokenExpired(long now) {
+        return isTokenExpiringWithin(now, 0L);
+    }
+
+    /**
+     * True when the token is missing, already expired, or has at most buffer of its life left at
+     * now. A negative buffer counts as zero.
+     */
+    public boolean isTokenExpiringWithin(long now, long buffer) {
+        return getRemainingTokenLifetime(now) <= Math.max(0L, buffer);
+    }
+
     public RegistrationState withNoGeneratedId() {
         return toBuilder().setStatus(RegistrationStore.RegistrationStatus.NOT_GENERATED).build();
     }
@@ -89,14 +141,16 @@
     }
 
     /**
-     * Only the token is cleared. Expiry and creation time keep their old values.
+     * Only the token is cleared. Expiry and creation time keep their old values, but the token
+     * helpers always treat a state without a token as expired.
      */
     public RegistrationState withClearedToken() {
         return toBuilder().setToken(null).build();
     }
 
     /**
-     * Keeps id, status and refresh token, unlike withRegistration, which also sets REGISTERED.
+     * Keeps id, status and refresh token, unlike withRegistration, which also sets REGISTERED. A
+     * token set here on a state that is not REGISTERED never counts as valid.
      */
     public RegistrationState withToken(String token, long expiresIn, long tokenCreationTime) {
         return toBuilder().setToken(token).setExpiresIn(expiresIn).setTokenCreationTime(tokenCreationTime).build();
@@ -109,4 +163,20 @@
     public RegistrationState withRegistration(String id, String refreshToken, long tokenCreationTime, String token, long expiresIn) {
         return toBuilder().setId(id).setStatus(RegistrationStore.RegistrationStatus.REGISTERED).setToken(token).setRefreshToken(refreshToken).setExpiresIn(expiresIn).setTokenCreationTime(tokenCreationTime).build();
     }
+
+    /**
+     * True only for a REGISTERED state whose token has more than buffer of its life left at now.
+     */
+    public boolean hasValidToken(long now, long buffer) {
+        return isRegistered() && !isTokenExpiringWithin(now, buffer);
+    }
+
+    /**
+     * True for a REGISTERED state that holds a refresh token but whose token is missing or expires
+     * within buffer of now. Without a refresh token there is nothing to refresh with, so such a
+     * state is neither valid nor refreshable.
+     */
+    public boolean shouldRefreshToken(long now, long buffer) {
+        return isRegistered() && getRefreshToken() != null && isTokenExpiringWithin(now, buffer);
+    }
 }
